The bank card screen only ever shows the number masked, so a user who wants to check which card is bound, or read the number out, has nowhere on it to do so. Let a tap on the number show it in full and another tap hide it, with an icon and spoken description saying so. It should always open masked, and mask itself again after ten seconds or when the user leaves. The mask must also cover exactly the middle: today, digits in the first or last four can turn into asterisks when they repeat the middle.

The screen takes the number from the card bean, runs it through maskBankNo, groups the result in fours and puts it into numberText once, in onCreate. No field of this class keeps the full number afterwards and nothing listens to the text. With "6222021234567890" the user sees "6222 **** **** 7890" and that is all this screen will ever say about the card. It also offers unbinding, so the wish to check the number first is a natural one here.

Two things are therefore needed: a second form of the number that can stand in for the first, and a rule for when each is on display. I want the masked form to stay the default, because that is what the screen promises today, and the full form to be something the user asks for and that goes away by itself.

Before building on maskBankNo I look at how it masks. It captures the middle as a string and then calls replaceAll on the whole number with that string as the pattern. That replaces every occurrence of the middle's text, not the middle as a position. For a long middle the two coincide almost always, but for a short or repetitive number they do not.

Take "622262226222". The groups are "6222", "6222" and "6222", so replaceAll finds the middle three times and the screen shows "**** **** ****", losing both ends. Take "622221234": the middle is the single character "2", every 2 becomes an asterisk, and the display is "6*** *1*3 4". Neither matches the comment above the method, which promises that the first and last four are kept.

This matters more once the number can be toggled, since the user compares the two forms in place and the visible ends have to agree. So I mask by index: copy the number into a StringBuilder and overwrite the characters from matcher.start(2) up to matcher.end(2). The two examples become "6222 **** 6222" and "6222 *123 4", while "6222021234567890" gives the same "6222 **** **** 7890" as before. Quoting the middle with Pattern.quote would not help, because the trouble is repetition and not special characters.

Masking by index also guarantees that the masked string has the same length as the original. Grouping depends only on length, so the same expression applied to both forms puts the spaces in the same places. "6222021234567890" becomes "6222 0212 3456 7890" in full, and the text does not change its grouping when tapped. I move that expression into a small groupInFours method so both forms go through it, and Objects is no longer needed once the captured string is gone.

For the state I keep both prepared texts and one boolean. A single method, showCardNumber, sets the text, the description, the icon and the timer together, so no path can change one and forget another. The alternative of letting the click listener, the timer and the leaving code each set the text themselves would be shorter at first glance, but it would spread the same four steps over three places.

The timer is a delayed Runnable on numberText itself. showCardNumber always removes a pending one first and posts a new one only when the full number goes up. That covers the sequence reveal, hide, reveal: without the removal, the first timer would cut the second reveal short. With it, each reveal gets its own full ten seconds.

Leaving the screen is handled in onPause. This catches the password screen, the back button, the finish after an unbind and the user switching to another app, so I do not have to touch each of those. It acts only when the number is revealed, which means it does nothing in the error state, where no card was bound and the texts were never prepared. Going through showCardNumber(false) also clears the timer, so nothing is left pending on an activity that is going away.

I deliberately do not save the revealed state. If the activity is recreated, for instance on rotation, onCreate runs again and the number starts masked. The cost is one more tap, which suits a number that is meant to be covered by default.

Some numbers have nothing to reveal. An eight-character number such as "62227890" has an empty middle, so its masked form equals the number, and an eye icon there would promise something that does not happen. A number with fewer than eight word characters fails the match and maskBankNo returns an empty string, so the field is blank today. I leave both displays exactly as they are and attach neither listener nor icon to them; whether a blank field is right for very short numbers is a separate question.

A tap target on plain text is easy to miss, so the number carries an icon at its right: the platform's view icon while masked and its close icon while revealed. Using platform drawables keeps the change to this class. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the view has, so I still have to check that the layout sets none on numberText, and that a nineteen-digit number with the icon fits a narrow phone. The content description repeats the displayed text and says what a tap will do. For the listener I use a plain lambda and not ThrottledClickListener, because toggling is harmless to repeat and a quick second tap to hide should probably not be swallowed.

Callers are not affected. The personal page starts this activity through an Intent, and an existing test opens it from the same row; the "card" extra is read as before, and until somebody taps, the text in numberText is the masked one, differing from today only for numbers whose middle repeats in the ends.

A test should open the screen with "6222021234567890", check the masked text, click numberText and expect "6222 0212 3456 7890", then click again and expect the mask. It should reveal once more and advance the main looper past ten seconds, and separately pause the activity, expecting the mask both times. Opening with "622262226222" should show "6222 **** 6222", and opening with "62227890" should show "6222 7890" before and after a click. One further case is worth having: reveal, hide, reveal again shortly after, and confirm that the number is still in full when the first reveal's ten seconds would have ended.

@@ -5,6 +5,10 @@
  * the extra is absent. The unbind button asks for confirmation first. unbindBankCard then posts
  * the agent code as an encrypted JSON body, and the activity closes itself when the server reports
  * success. The gson field is created in onCreate, so onCreate must run before unbindBankCard.
+ *
+ * A tap on the masked number shows it in full and another tap masks it again. The full number also
+ * goes away by itself after REVEAL_MILLIS and whenever the activity is paused; the revealed state
+ * is not saved, so a recreated activity starts masked.
  */
 package cn.cynovan.icom.insurance.bankcard;
 
@@ -37,18 +41,39 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 展示银行卡页面
+ * 展示银行卡页面，卡号默认隐藏中间部分，点按可短暂显示完整卡号
  */
 public class ShowBankCardActivity extends BindingActivity {
     /**
      * Created in onCreate and used only to serialize the unbind request bean.
      */
     private Gson gson;
+
+    /**
+     * How long the full number stays on display before it is masked again.
+     */
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+
+    /**
+     * Both forms of the number, already grouped in fours. They are set by bindCardNumber and stay
+     * null when the activity was started without a card.
+     */
+    private String maskedNumberText;
+    private String fullNumberText;
+
+    /**
+     * True while the full number is on display. Only showCardNumber changes it.
+     */
+    private boolean numberRevealed;
+
+    /**
+     * Posted on the number view with a delay each time the full number is shown.
+     */
+    private final Runnable hideNumberTask = () -> showCardNumber(false);
 
     // 保留卡号首尾各4位，中间用*代替
     private String maskBankNo(String bankno) {
@@ -59,12 +84,14 @@
         Pattern pattern = Pattern.compile("(\\w{4})(.*)(\\w{4})");
         Matcher matcher = pattern.matcher(bankno);
         if (matcher.find()) {
-            String needReplacedStr = matcher.group(2);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Objects.requireNonNull(needReplacedStr).length(); i++) {
-                sb.append("*");
-            }
-            return bankno.replaceAll(needReplacedStr, sb.toString());
+            // Masks by position, not by text: the middle of "622262226222" also occurs at both
+            // ends, which have to stay readable. The length never changes, so the masked and the
+            // full number are grouped alike.
+            StringBuilder sb = new StringBuilder(bankno);
+            for (int i = matcher.start(2); i < matcher.end(2); i++) {
+                sb.setCharAt(i, '*');
+            }
+            return sb.toString();
         }
         return "";
     }
@@ -75,6 +102,49 @@
         // The card only arrives through the launching Intent, so a retry here only tells the user
         // to go back.
         ToastUtils.showLong("请返回重试!");
+    }
+
+    // 每4位加一个空格，末尾不加
+    private String groupInFours(String number) {
+        return number.replaceAll(".{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * Prepares both forms of the number, shows the masked one and makes it respond to taps.
+     */
+    private void bindCardNumber(String bankNo) {
+        String masked = maskBankNo(bankNo);
+        maskedNumberText = groupInFours(masked);
+        fullNumberText = groupInFours(bankNo);
+        if (masked.isEmpty() || masked.equals(bankNo)) {
+            // Either the number is too short to be masked or it has no middle to hide, so there is
+            // nothing a tap could switch between.
+            ((BankCardBinding) contentBinding).numberText.setText(maskedNumberText);
+            return;
+        }
+        showCardNumber(false);
+        ((BankCardBinding) contentBinding).numberText.setOnClickListener(v -> showCardNumber(!numberRevealed));
+    }
+
+    /**
+     * Switches the display between the full and the masked number. Text, spoken description, icon
+     * and timer are always changed together here.
+     */
+    private void showCardNumber(boolean revealed) {
+        BankCardBinding binding = (BankCardBinding) contentBinding;
+        numberRevealed = revealed;
+
+        String text = revealed ? fullNumberText : maskedNumberText;
+        binding.numberText.setText(text);
+        binding.numberText.setContentDescription(text + (revealed ? "，点按隐藏卡号" : "，点按显示完整卡号"));
+        binding.numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                revealed ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_view, 0);
+
+        // A timer left over from an earlier reveal must not cut a new one short.
+        binding.numberText.removeCallbacks(hideNumberTask);
+        if (revealed) {
+            binding.numberText.postDelayed(hideNumberTask, REVEAL_MILLIS);
+        }
     }
 
     public void unbindBankCard(ApiCallback listener, RequestUnbindBankCardBean bankCardBean) {
@@ -108,13 +178,13 @@
         setContentView(R.layout.bank_card);
         BankCardRespBean bankCardBean = (BankCardRespBean) getIntent().getSerializableExtra("card");
         gson = new GsonBuilder().create();
-        // With a card present, its masked number gets a space after every four characters except
-        // at the end, so "6222********7890" shows as "6222 **** **** 7890"; without a card, the
-        // error state is shown.
+        // With a card present, its number starts out masked, with a space after every four
+        // characters except at the end, so "6222********7890" shows as "6222 **** **** 7890", and
+        // a tap switches to the full number; without a card, the error state is shown.
         if (bankCardBean != null) {
             showContent();
             ((BankCardBinding) contentBinding).setBankCard(bankCardBean);
-            ((BankCardBinding) contentBinding).numberText.setText(maskBankNo(bankCardBean.getBankNo()).replaceAll(".{4}(?!$)", "$0 "));
+            bindCardNumber(bankCardBean.getBankNo());
         } else {
             showError();
         }
@@ -167,6 +237,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the password screen, going back, a finished unbind and
+        // switching to another app. Masking also removes the pending timer.
+        if (numberRevealed) {
+            showCardNumber(false);
+        }
+    }
+
+    @Override
     public void onTitleLeftClick(View v) {
         super.onTitleLeftClick(v);
 
